Whenever a send fails, the sync code writes the record's new state and then separately states the outcome for the caller. That pairing is spelled out again in nearly every failure branch, so the two halves can drift apart. In one branch the stored message and the reported one already differ. Outcomes also travel as an anonymous pair, which makes the send loop hard to read. Each kind of failure should be settled in a single place and outcomes should read by name. Stored states, messages, retry times and the texts shown to trainers must stay as they are.

The weak point is `deliver`. It returns `Pair<Outcome, String>`, and every failure branch does two things by hand: it calls `db.fail` with a `DeliveryState`, then ends in an `Outcome ... to ...` expression meant to describe the same event. Nothing ties the two together. A branch could store `PENDING` and report `REJECTED` and the compiler would accept it.

The repetition is real. `PENDING` with a `retryAt` is written once for a 429 or 5xx status and once for a portal that could not be reached. `NEEDS_REVIEW` with `definiteRejection = true` is written once for other refused statuses and once for an unexpected exception before sending. `NEEDS_REVIEW` without that flag also appears twice, for a lost reply and for an unusable one. The last catch block is the hardest to follow, because it tests `sent` twice: once to pick the `db.fail` call and again to pick the outcome.

There is already a small divergence. When an `IOException` other than the three connection types arrives after `sent` is true, the record stores "No reply came from the portal. Check its receipt before changing this record." while the pair carries `e.message.orEmpty()`. No other branch reports a text that differs from the one it stores. I take this for an accident of writing the halves separately, since `reconcile` answers `UNCERTAIN` with a fixed sentence and never uses the message there.

My plan is to give each failing outcome one small private function that stores the state and returns the matching result: `requeue`, `requireSignIn`, `reject` and `holdForCheck`. The branches in `deliver` then only decide which kind of failure they are looking at. The result becomes a small private class, `Delivery`, with `outcome` and `message`, so the send loop asks for `.outcome` instead of `.first`. The message defaults to an empty string, which is what the success path passes today for both `SYNCED` and `LOST`.

I considered one function taking an `Outcome` and mapping it to a `DeliveryState`. It would be shorter at first sight, but it would have to accept `SYNCED` and `LOST`, which never go through `db.fail`, and so would need a branch for calls that make no sense. It would also need a retry delay that matters for only one outcome. Four narrow functions cannot be called wrongly in that way. `requireSignIn` has a single caller, but leaving the 401 case inline would keep one branch pairing state and outcome by hand.

Order matters in the 401 case. Today the record is marked `AUTH_REQUIRED` first and the session is paused second, with the token that was read before anything was sent. `requireSignIn` keeps that order and takes the token as a parameter. It must not read the current token itself, because the trainer may have signed in again in the meantime, and the token from the start of the delivery is presumably there so that `pause` can tell the difference. If `db.fail` throws, the pause is still not reached, just as now.

Take a portal answer with status 503 and a `retryAfterMs` of 0. The present lines miss the 401 test, match `e.status >= 500`, call `db.fail` with `PENDING`, the exception's message and `retryAt(change, 0)`, and return `RETRY` with that message. Under the new lines the same condition calls `requeue(change, e.message, e.retryAfterMs)`, which makes the same `db.fail` call and returns a `Delivery` with the same two values. The send loop breaks in both cases, and `reconcile` builds the same "queued again" sentence.

Now take a timeout whose message is "timeout", raised as an `IOException` that is none of the three connection types, after `sent` has become true. At present the record goes to `NEEDS_REVIEW` with the "No reply came" text, and the pair is `UNCERTAIN` with "timeout". With `holdForCheck` the stored state and text are identical, while the `Delivery` carries the stored text. `reconcile` returns "The portal still gave no reply. Check the receipt again later." either way, so the only value that changes is one nobody consumes.

The boundary around `sent` must not move. The flag is set just before the sync request, and the acknowledgement happens inside the same `try`, so an unexpected exception while the reply is being used still counts as uncertain and must not be recorded as a definite rejection. The last catch block becomes a single choice on `sent` between `holdForCheck` and `reject`, with the same fallback text when the exception has no message. The order of the catch clauses also stays, since `FieldApiException` may well be an `IOException` itself.

Nothing outside needs to follow. The sync worker calls `send`, the two save screens call `reconcile` and use its string, and neither signature changes. `Delivery` is private like `Outcome`, so it does not widen what the class offers. In `reconcile` I read `delivery.outcome` and `delivery.message` by name instead of destructuring by position, so the class does not have to be a data class just for that one use.

Tests should pin the pairing itself, through `send` and `reconcile`: a 401 leaves `AUTH_REQUIRED` and pauses the session, a 429 or 503 leaves `PENDING`, and a 400 leaves `NEEDS_REVIEW` as a definite rejection. A connection failure should go back to `PENDING`, and a timeout after sending should land in `NEEDS_REVIEW` without the rejection flag. The timeout case should also check the stored text and the returned sentence, as that is the one branch where an internal value differs. Some of these may already be covered and still have to be checked; all of them should pass both before and after the change.

@@ -21,13 +21,16 @@
 ) {
     private enum class Outcome { SYNCED, RETRY, SIGN_IN, REJECTED, UNCERTAIN, LOST }
 
+    // How one delivery ended, with the message stored on the record when it failed.
+    private class Delivery(val outcome: Outcome, val message: String = "")
+
     suspend fun send(owner: String, programme: Programme) = withContext(Dispatchers.IO) {
         while (true) {
             val change = db.claimNext(owner, programme) ?: break
             // After a sign-in loss nothing more can be sent until the trainer signs in again; a portal
             // that asks to wait, or can't be reached, is the same for every record: the rest wait
             // for the next run.
-            if (deliver(change).first in setOf(Outcome.SIGN_IN, Outcome.RETRY)) break
+            if (deliver(change).outcome in setOf(Outcome.SIGN_IN, Outcome.RETRY)) break
         }
     }
 
@@ -35,18 +38,18 @@
     // with its existing receipt.
     suspend fun reconcile(owner: String, id: String): String = withContext(Dispatchers.IO) {
         val change = db.prepareReconciliation(owner, id) ?: return@withContext "This record has no request waiting for a receipt check."
-        val (outcome, message) = deliver(change)
-        when (outcome) {
+        val delivery = deliver(change)
+        when (delivery.outcome) {
             Outcome.SYNCED -> "The portal confirmed its receipt of this request. The record is synced."
-            Outcome.RETRY -> "The portal could not be reached. The request is queued again: $message"
+            Outcome.RETRY -> "The portal could not be reached. The request is queued again: ${delivery.message}"
             Outcome.SIGN_IN -> "Sign in again to check this request."
-            Outcome.REJECTED -> "The portal refused this request: $message"
+            Outcome.REJECTED -> "The portal refused this request: ${delivery.message}"
             Outcome.UNCERTAIN -> "The portal still gave no reply. Check the receipt again later."
             Outcome.LOST -> "This request is being sent by another sync. Check again shortly."
         }
     }
 
-    private fun deliver(change: PendingChange): Pair<Outcome, String> {
+    private fun deliver(change: PendingChange): Delivery {
         val token = sessions.current(change.programme)?.token.orEmpty()
         var sent = false
         return try {
@@ -54,40 +57,49 @@
             db.touchLease(change)
             sent = true
             val ack = api.request(change.programme, "sync", change.request)
-            (if (db.acknowledge(change, ack)) Outcome.SYNCED else Outcome.LOST) to ""
+            Delivery(if (db.acknowledge(change, ack)) Outcome.SYNCED else Outcome.LOST)
         } catch (e: FieldApiException) {
             when {
-                e.status == 401 -> {
-                    db.fail(change, DeliveryState.AUTH_REQUIRED, e.message)
-                    sessions.pause(change.programme, token)
-                    Outcome.SIGN_IN to e.message
-                }
-                e.status == 429 || e.status >= 500 -> {
-                    db.fail(change, DeliveryState.PENDING, e.message, retryAt(change, e.retryAfterMs))
-                    Outcome.RETRY to e.message
-                }
-                else -> {
-                    db.fail(change, DeliveryState.NEEDS_REVIEW, e.message, definiteRejection = true)
-                    Outcome.REJECTED to e.message
-                }
+                e.status == 401 -> requireSignIn(change, token, e.message)
+                e.status == 429 || e.status >= 500 -> requeue(change, e.message, e.retryAfterMs)
+                else -> reject(change, e.message)
             }
         } catch (e: IOException) {
             // A request that could not even connect was never received. Once it may have been,
             // only a check of the portal's receipt can settle it.
             if (!sent || e is ConnectException || e is UnknownHostException || e is NoRouteToHostException) {
-                val message = "The portal could not be reached. Sending will be tried again."
-                db.fail(change, DeliveryState.PENDING, message, retryAt(change, 0))
-                Outcome.RETRY to message
+                requeue(change, "The portal could not be reached. Sending will be tried again.")
             } else {
-                db.fail(change, DeliveryState.NEEDS_REVIEW, "No reply came from the portal. Check its receipt before changing this record.")
-                Outcome.UNCERTAIN to e.message.orEmpty()
+                holdForCheck(change, "No reply came from the portal. Check its receipt before changing this record.")
             }
         } catch (e: Exception) {
             val message = e.message ?: "The portal's reply could not be used."
-            if (sent) db.fail(change, DeliveryState.NEEDS_REVIEW, message)
-            else db.fail(change, DeliveryState.NEEDS_REVIEW, message, definiteRejection = true)
-            (if (sent) Outcome.UNCERTAIN else Outcome.REJECTED) to message
+            if (sent) holdForCheck(change, message) else reject(change, message)
         }
+    }
+
+    // Each of these stores the state a failure calls for and returns the outcome that goes with it.
+    private fun requeue(change: PendingChange, message: String, retryAfterMs: Long = 0): Delivery {
+        db.fail(change, DeliveryState.PENDING, message, retryAt(change, retryAfterMs))
+        return Delivery(Outcome.RETRY, message)
+    }
+
+    // The token is the one the delivery started with, not one from a later sign-in.
+    private fun requireSignIn(change: PendingChange, token: String, message: String): Delivery {
+        db.fail(change, DeliveryState.AUTH_REQUIRED, message)
+        sessions.pause(change.programme, token)
+        return Delivery(Outcome.SIGN_IN, message)
+    }
+
+    private fun reject(change: PendingChange, message: String): Delivery {
+        db.fail(change, DeliveryState.NEEDS_REVIEW, message, definiteRejection = true)
+        return Delivery(Outcome.REJECTED, message)
+    }
+
+    // The portal may have the request, so this is no definite rejection.
+    private fun holdForCheck(change: PendingChange, message: String): Delivery {
+        db.fail(change, DeliveryState.NEEDS_REVIEW, message)
+        return Delivery(Outcome.UNCERTAIN, message)
     }
 
     private fun upload(change: PendingChange, attachment: JSONObject) {
